When a screen with an expandable header is recreated, for example on rotation or after the system has reclaimed the app, the header always comes back fully expanded, even if the user had collapsed it. The content they put away covers the screen again, and scrolling moves a header they had closed by hand. A header should return in the state it was left in, collapsed or expanded, with the icon matching and the reaction to scrolling unchanged. This should happen without an animation and without telling state listeners that the user clicked.

The state of this header lives in a few plain fields and view properties. The field `expanded` starts as true, `userToggling` starts as false, and the content's position is whatever translation the last animation or scroll left behind. None of that is written anywhere when the view hierarchy is saved, so a recreated header starts from the field initialisers again, whatever the user had done before.

Two separate things are lost. The first is visible: the content sits at translation 0 and covers the space the user had freed. The second is subtler. `userToggling` makes `setCurrentHeight` return early after a collapse by click, so that scrolling does not pull the header open again. A fresh instance has it at false, so the next scroll moves a header that was deliberately closed. Both flags therefore have to travel together; saving only `expanded` would fix the look and leave the behaviour wrong.

Android already has the mechanism for this: `onSaveInstanceState` and `onRestoreInstanceState` with a state object derived from `BaseSavedState`. I prefer that to asking each screen to remember the flag and call `collapse()` after creation. Such a call would animate on every rotation, it would not bring back `userToggling`, and every screen would have to repeat it. The view owns the state, so the view should keep it.

What to store needs some thought. A pixel translation is tempting because it would also cover a header stopped halfway, but the content may well have another height after a rotation, so an old pixel value is meaningless there. I store the two booleans and derive the position from the new layout. A header left between its bounds then returns at the bound its flag names, which I find acceptable and better than a stale offset.

The main difficulty is timing. The collapsed position depends on the content's height, because `collapse()` moves the content to `-contentView.getHeight() - 100`. Restoring normally happens before the first layout, when that height is still 0. Computing the offset right there would give -100, and content 200 px tall would then have its lower 100 px sticking out. So restoring sets the flags and the icon at once but only notes that the content still has to be moved, and `onLayout` does the move once the height is known.

With concrete values: take content 200 px tall, collapsed by a click, then a rotation after which it is 150 px tall. Today the new header has `expanded` true, `userToggling` false and a translation of 0, so all 150 px show. With the new behaviour the restored flags are false and true, the icon is at 180 degrees, and the first layout puts the translation at -150 - 100 = -250. The old -300 plays no part. For a header left expanded, the saved values are true and false, the translation is 0 and the icon is at 0, which is what a fresh instance shows today.

I want the offset defined once. If the restore path had its own copy of the formula, the two could drift apart and a restored header would sit differently from a clicked one. A small method returning the collapsed translation serves both `collapse()` and the layout step, and the value `collapse()` animates to stays the same: for 200 px it is still -300.

The content can also have height 0 in the first layout, for instance if it is hidden until data arrives. Consuming the note at that point would bring back the -100 problem. So the move waits until the content has a height above 0, and a later layout picks it up. Once it has been applied, the restored header is treated like any collapsed one: if the content grows by more than the 100 px margin while closed, the offset is not recomputed. That limit already applies to a click, since the target is computed when the animation starts, and I leave it alone.

While the move is outstanding, two other paths can interfere. `setCurrentHeight` may be called by the behaviour before any real height exists, and it probably updates `expanded` when a bound is reached, which with all heights at 0 would overwrite the restored flag. It therefore ignores heights in that window, just as it does after a click. `expand()` is the opposite case: it is an explicit wish that overrides the restored state, so it drops the outstanding move. Otherwise the next layout would push the content away again after the header had been opened.

State can also be restored into a header that is already on screen. For that case I cancel running animations on the content and the icon before setting values, because an animator still in flight would overwrite them on its next frame. The translation is reset to 0 first, which is the final position for an expanded header and a neutral start for a collapsed one, and a collapsed header then requests a layout so that the move is sure to happen.

Sibling views in a `CoordinatorLayout` have to learn about the new position, since a translation alone does not change the header's bounds. `updateCoordinatorLayout()` already does this. For the expanded case I call it directly. From `onLayout` I post it, because a sibling's behaviour may request a layout or read its own bounds, and in the middle of the layout pass those may not be settled yet.

Listeners stay silent on restore. The interface reports clicks, and the program relies on that: one listener scrolls the tariff list to its first item on expansion, and another tracks the filter header. Calling them here would throw away a restored list position or record an action nobody took. Another caller drives the header through `collapse()` and `expand()` from a scroll view; whether it does so right after recreation, and so overrides the restored state, still has to be checked.

There are two visible consequences to know about. The platform saves state only for views with an id, so a header declared without one keeps returning expanded. And a screen that has relied on the header being open after recreation now gets it as it was left. I make the new framework overrides protected and not final, so that a subclass with its own handling of saved state or layout can still override them. A state object of another type is passed on to the superclass untouched.

Tests should pin down the round trip, including through a `Parcel`, for both flags independently: collapsed by click, collapsed by scrolling with `userToggling` false, and expanded. After restore and a layout with content of 150 px, the translation should be -250 and the icon rotation 180. Further cases are a first layout with content height 0 followed by one with a real height, an `expand()` between restore and layout that leaves the translation at 0, a `setCurrentHeight` call in that window that changes nothing, and a listener that receives no call throughout.

@@ -4,12 +4,16 @@
  * it. The content slides up behind the headline by changing its translationY, either driven
  * through setCurrentHeight by the attached ExpandBehaviour in a CoordinatorLayout, or animated by
  * collapse and expand when the headline is clicked. The expanded flag, the icon rotation and
- * userToggling are shared by both paths, and StateListeners hear about clicks.
+ * userToggling are shared by both paths, and StateListeners hear about clicks. Both flags are kept
+ * in the saved instance state; a restored collapsed header moves its content away without an
+ * animation in the first layout that gives the content a height.
  */
 package de.talnolor.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,8 @@
     public boolean expanded = true;
     public ArrayList<StateListener> stateListeners = new ArrayList<>();
     public boolean userToggling = false;
+    // true between restoring a collapsed state and the layout that moves the content away
+    public boolean restoredCollapsePending = false;
     public ImageView expandIcon;
 
     static {
@@ -121,8 +127,9 @@
     @Override
     public final void setCurrentHeight(int y) {
         // After the user collapses by a click, scroll-driven heights are ignored until a click
-        // expands the header again.
-        if (userToggling) {
+        // expands the header again. They are also ignored while a restored collapsed state still
+        // waits for its layout, because the heights are not reliable before that.
+        if (userToggling || restoredCollapsePending) {
             return;
         }
 
@@ -162,8 +169,7 @@
         // scrolled position the move takes 100 ms.
         boolean animate = getCurrentHeight() == getExpandedHeight();
         long duration = animate ? getResources().getInteger(de.talnolor.spf.R.integer.haf_duration_material_defaults_exit) : 100;
-        // Moves the content 100 px beyond its own height, past the collapsed bound.
-        contentView.animate().translationY(-contentView.getHeight() - 100).setDuration(duration)
+        contentView.animate().translationY(getCollapsedTranslation()).setDuration(duration)
                 .setUpdateListener(new AnimationAlphaOrHeaderListener(0, this)).start();
         expandIcon.animate().rotationX(180).start();
     }
@@ -174,6 +180,8 @@
             return;
         }
         expanded = true;
+        // an explicit expand wins over a restored collapsed state that is not applied yet
+        restoredCollapsePending = false;
         boolean animate = getCurrentHeight() == getCollapsedHeight();
         long duration = animate ? getResources().getInteger(de.talnolor.spf.R.integer.haf_duration_material_defaults_enter) : 100;
         contentView.animate().translationY(0).setDuration(duration)
@@ -187,6 +195,106 @@
     public final void updateCoordinatorLayout() {
         if (getParent() instanceof CoordinatorLayout) {
             ((CoordinatorLayout) getParent()).dispatchDependentViewsChanged(this);
+        }
+    }
+
+    /**
+     * Moves the content 100 px beyond its own height, past the collapsed bound. Only meaningful
+     * once the content has been laid out.
+     */
+    public final int getCollapsedTranslation() {
+        return -contentView.getHeight() - 100;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // Content without a height (e.g. still hidden) keeps the restored state waiting.
+        if (restoredCollapsePending && contentView.getHeight() > 0) {
+            restoredCollapsePending = false;
+            contentView.setTranslationY(getCollapsedTranslation());
+            // Posted, because the dependent views may not be laid out yet in this pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateCoordinatorLayout();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), expanded, userToggling);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A running animation would overwrite the restored values.
+        contentView.animate().cancel();
+        expandIcon.animate().cancel();
+
+        // StateListeners are not notified, as nobody clicked.
+        expanded = savedState.expanded;
+        userToggling = savedState.userToggling;
+        expandIcon.setRotationX(expanded ? 0 : 180);
+        contentView.setTranslationY(0);
+
+        // The collapsed position depends on the content height, so it has to wait for onLayout.
+        restoredCollapsePending = !expanded;
+        if (expanded) {
+            updateCoordinatorLayout();
+        } else {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Keeps the two flags only. Positions are left out, as the content height can differ after
+     * the view has been recreated.
+     */
+    public static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        public final boolean expanded;
+        public final boolean userToggling;
+
+        public SavedState(Parcelable superState, boolean expanded, boolean userToggling) {
+            super(superState);
+            this.expanded = expanded;
+            this.userToggling = userToggling;
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            expanded = source.readInt() != 0;
+            userToggling = source.readInt() != 0;
+        }
+
+        @Override
+        public final void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(expanded ? 1 : 0);
+            dest.writeInt(userToggling ? 1 : 0);
         }
     }
 
